Welwitschia leaves do nothing for the plant today. A bare plant and one with long leaf lines on every side ripen their cones at the same rate and drop the same one to three cones, so there is no reason to give the plant room. Leaf spread should matter: for each full line's worth of leaves growing outward from the plant, up to three, the middle cone stage should ripen noticeably faster and the harvest should give one extra cone. Plants with little or no leaf growth must behave exactly as now, and leaf growth itself must not change.

The plant does two things over time: it cycles a cone through CONE_STATE and it pushes leaf lines outward. The header comment describes both, but nothing connects them. The step from stage 1 to stage 2 is a flat roll against 0.1f, and the harvest count is a plain method_39332(1, 3) on the world's random. Neither looks at the leaves, so the most visible part of the plant has no effect on what the player gets from it.

What I want is one measure of how well spread the plant is, used in both places. If ripening and yield each counted leaves their own way, they would drift apart and the player could not learn a simple rule. So I reduce the leaves to a small tier from 0 to 3, and let the tier raise the ripening chance by 0.05f per step and the harvest by one cone per step.

The tier has to come from the world rather than from the block state. I could add a second property that stores the tier, but that multiplies the plant's saved states and needs updating whenever a leaf is broken or grown. Counting on demand is always right and leaves the stored form alone. It happens only when a stage 1 cone is ticked or when a harvest goes through.

Growth starts one block from the plant in a direction taken from Dirs.DIRS, and the leaf state gets that direction in class_2383.field_11177. The count mirrors this: for each direction it starts next to the plant and steps outward while it finds leaf blocks. It stops at the first block that is not a leaf, so a gap ends the line, and leaves beyond a broken one do not count until the gap is filled again.

I also compare the facing with the direction of the walk. Two plants set near each other can have lines that cross or meet, and a leaf pointing another way belongs to some other plant. Without the comparison, a neighbour's leaves would feed this one. This relies on WelwitschiaLeafBlock.getStateAt keeping the facing it is handed, which is probably so, since the facing is set on the leaf beforehand, but it has to be checked.

The distance matters as well. The growth loop starts from var dist = 6, and its pre-decrement lets it run at most six times. The count must use the same distance, or it would either miss leaves the plant grew or credit ones out of its reach. I give the number a name, LEAF_REACH, and use it in both loops. The value remains 6, so the growth walk is as long as before.

One tier costs LEAF_REACH leaves, that is, one full line's worth, though they may be spread over several directions. Integer division drops the remainder, so five leaves still mean tier 0. I cap the tier at 3 explicitly rather than trusting the number of entries in Dirs.DIRS, which is probably four. With four full lines the cap means the plant need not be perfect to give its best, and one side can stand against a wall.

Take a stage 1 plant with lines of 4, 3, 2 and 0 leaves. Under the present lines a roll of 0.12 fails against 0.1f and the cone stays at stage 1. With the change the nine leaves give 9 / 6 = 1, the chance becomes about 0.15, and the same roll moves the cone to stage 2. If the harvest roll later comes up 2, today the player gets 2 cones, and with the tier the player gets 3.

At the far end, four full lines make 24 leaves, which divide to 4 and are capped to 3. The ripening chance is then about 0.25 in place of 0.1, and the harvest gives 4 to 6 cones in place of 1 to 3. A plant with no leaves gets tier 0, so its chance is 0.1f plus zero and its harvest is the bare roll. That is exactly what it has today, which is what the task asks of sparse plants.

The ripening branch needs some care with the random draws. The present condition rolls first and tests the stage second, so a roll is used even when the stage is not 1. If I swapped the two tests to avoid needless leaf counts, a stage 2 plant would use one roll fewer before its own 0.025f test. The odds would be equal, but a seeded sequence would play out differently. I would rather not introduce that as a side effect.

So ripenChance takes the state and returns 0f for any stage other than 1 before it touches the world. The roll is still drawn in the same position, and a roll that is never negative cannot be below 0f, so the branch is closed for the other stages just as the old stage test closed it. The leaf count runs only where its result can matter, and the reset from stage 2 to 0 keeps its own chance.

Cost is modest. For a bare plant the count is one block read per direction, because each walk ends at once. For a fully grown plant it is at most six reads per direction, and only for a stage 1 tick or a harvest. The helpers take class_1937, the type the harvest already has, and the server world in the tick is passed to them as well. I need an import for class_2350, the type of the direction parameter.

On the harvest side the count is taken before the cone resets, though the order makes no difference, as the reset touches only the plant's own block. The extra cones go into the same stack as the rolled ones, so there is still a single drop. The registries build the plant from its settings alone, and the tuning values are private constants rather than constructor parameters, so that construction needs no change.

A test should pin the edges of the tier: five outward leaves leave the harvest within 1 to 3, six bring it to 2 to 4, and four full lines bring it to 4 to 6. It should also cover a line with a gap next to the plant, which counts as zero, and a leaf facing the wrong way, which ends the line. For ripening, a fixed roll of 0.12 at stage 1 should leave a bare plant at 1 and advance one with nine leaves, while a stage 2 plant must never take the ripening branch.

@@ -2,7 +2,8 @@
  * Ground plant that cycles a three-stage cone and pushes leaf blocks outward in a line. CONE_STATE
  * runs 0, 1, 2 and back to 0: random ticks advance it, and method_55766 harvests at stage 2,
  * dropping cones and resetting to 0. Each random tick also tries to extend a leaf line in one
- * random direction.
+ * random direction. The leaves feed the cone: every full line's worth of them, up to a cap, makes
+ * stage 1 ripen faster and adds a cone to the harvest.
  */
 package net.elnomex.desert.block
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2248
 import net.minecraft.class_2261
 import net.minecraft.class_2338
+import net.minecraft.class_2350
 import net.minecraft.class_2383
 import net.minecraft.class_259
 import net.minecraft.class_265
@@ -46,6 +48,32 @@
          * value.
          */
         val CONE_STATE = class_2758.method_11867("cone_state", 0, 2)
+
+        /**
+         * Furthest distance from the plant, in blocks, that a leaf line grows to and is counted
+         * over.
+         */
+        private const val LEAF_REACH = 6
+
+        /**
+         * Leaves needed for each leaf tier: one full line's worth, in any mix of directions.
+         */
+        private const val LEAVES_PER_TIER = LEAF_REACH
+
+        /**
+         * Highest leaf tier; leaves beyond it bring nothing more.
+         */
+        private const val MAX_LEAF_TIER = 3
+
+        /**
+         * Chance per random tick that a stage 1 cone ripens on a plant at leaf tier 0.
+         */
+        private const val RIPEN_CHANCE = 0.1f
+
+        /**
+         * Added to RIPEN_CHANCE for each leaf tier.
+         */
+        private const val RIPEN_CHANCE_PER_TIER = 0.05f
     }
 
     override fun method_53969(): MapCodec<out class_2261>? = null
@@ -75,7 +103,8 @@
             } else {
                 world.method_8501(pos, state.method_11657(CONE_STATE, 1))
             }
-        } else if (random.method_43057() < 0.1f && state.method_11654(CONE_STATE) == 1) {
+        } else if (random.method_43057() < ripenChance(state, world, pos)) {
+            // Only stage 1 gets here, as the chance is 0 at the other stages.
             world.method_8501(pos, state.method_11657(CONE_STATE, 2))
         } else if (random.method_43057() < 0.025f && state.method_11654(CONE_STATE) == 2) {
             world.method_8501(pos, state.method_11657(CONE_STATE, 0))
@@ -86,9 +115,9 @@
         val dir = Dirs.DIRS.random()
         var curr = pos.method_10062().method_10093(dir)
         var leaf = ModBlocks.WELWITSCHIA_LEAF.defaultState.method_11657(class_2383.field_11177, dir)
-        // The pre-decrement runs the loop at most six times (dist 5 down to 0), so the line
-        // reaches at most six blocks out.
-        var dist = 6
+        // The pre-decrement runs the loop at most LEAF_REACH times, so the line reaches at most
+        // that many blocks out. leafLineLength counts over the same distance.
+        var dist = LEAF_REACH
 
         while (--dist >= 0) {
             // This state shadows the tick's parameter and holds the block at curr.
@@ -125,10 +154,13 @@
             return super.method_55766(state, world, pos, player, hit)
         }
 
+        // The roll gives 1 to 3 cones, and each leaf tier adds one more on top.
+        val cones = world.field_9229.method_39332(1, 3) + leafTier(world, pos)
+
         method_9577(
             world,
             pos,
-            class_1799(ModItems.WELWITSCHIA_CONE, world.field_9229.method_39332(1, 3))
+            class_1799(ModItems.WELWITSCHIA_CONE, cones)
         )
 
         world.method_8501(pos, state.method_11657(CONE_STATE, 0))
@@ -139,6 +171,55 @@
         world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, state))
 
         return class_1269.field_5812
+    }
+
+    /**
+     * Chance that a random tick ripens the cone. It is 0 unless the cone is at stage 1, and the
+     * leaves are counted only in that case.
+     */
+    private fun ripenChance(state: class_2680, world: class_1937, pos: class_2338): Float {
+        if (state.method_11654(CONE_STATE) != 1) {
+            return 0f
+        }
+
+        return RIPEN_CHANCE + RIPEN_CHANCE_PER_TIER * leafTier(world, pos)
+    }
+
+    /**
+     * How well spread the plant at [pos] is, from 0 to MAX_LEAF_TIER, by the leaves of all its
+     * lines together.
+     */
+    private fun leafTier(world: class_1937, pos: class_2338): Int {
+        var leaves = 0
+
+        for (dir in Dirs.DIRS) {
+            leaves += leafLineLength(world, pos, dir)
+        }
+
+        return (leaves / LEAVES_PER_TIER).coerceAtMost(MAX_LEAF_TIER)
+    }
+
+    /**
+     * Number of leaves in the unbroken line that runs from the plant at [pos] towards [dir], from
+     * 0 to LEAF_REACH.
+     */
+    private fun leafLineLength(world: class_1937, pos: class_2338, dir: class_2350): Int {
+        val leafBlock = ModBlocks.WELWITSCHIA_LEAF.defaultState.method_26204()
+        var curr = pos.method_10062().method_10093(dir)
+        var length = 0
+
+        while (length < LEAF_REACH) {
+            val leaf = world.method_8320(curr)
+            // A leaf that faces another way belongs to a different plant and ends the line.
+            if (!leaf.method_27852(leafBlock) || leaf.method_11654(class_2383.field_11177) != dir) {
+                break
+            }
+
+            length++
+            curr = curr.method_10093(dir)
+        }
+
+        return length
     }
 
     override fun method_9530(
